Recommendation widgets turn every home item they receive into a product card, in the order received. Shoppers can therefore see cards with no name or picture, the same product twice, and sold-out products ahead of ones they can buy. An empty thumbnail address also leaves a blank image even when the primary image exists.

Show only cards that have a name and an image or video, show each product once with a buyable copy preferred, and put sold-out products last. Use the primary image when the thumbnail is blank. A non-async widget left with no cards should stay hidden.

toRecoWidgetView builds its cards with a plain map over homeItemDtos, so whatever arrives in the list becomes a card. No step asks whether an item has enough content to draw, whether the same product has already appeared, or whether it can be bought. The only stock check is per card, where isAddToCartButtonVisible compares stockStatus with "1". A sold-out product loses its button but keeps its position, even if that is the first slot in the row.

The thumbnail has a related gap. The expression thumbImageUrl ?: primaryImageUrl falls back only on null. If thumbImageUrl is "" and primaryImageUrl is "p.jpg", the card receives "" and the usable picture is ignored. This matters more once I start judging items by their image, because an item should not be rejected when the primary image would have served. So the fallback has to treat blank text like null, and the check for a picture has to use the same rule as the card itself.

The emptiness check is affected too. shouldShow is true when isAsyncMode(loadType) is true or items is not empty. Today a single item with no name and no picture makes items non-empty, so the widget is shown around a card with nothing useful on it. If the unusable items are dropped before the mapping, the existing shouldShow expression gives the right answer without any change of its own.

I want the selection to happen on the HomeItemDto list, before toRecoItemView runs. Filtering the finished RecoItemUi cards would also work, but it would build event data and query the cart manager for cards that are then thrown away. Working on the DTOs also leaves toRecoItemView as a one-to-one mapping with the same parameters, so code that maps a single item directly still gets a card for it. That code probably has its own reasons for choosing the item, and this mapping should not overrule them.

An item counts as presentable when its name has visible text and it has either an image or a first entry in pdpPreloadMedia. I include the media entry because the card already passes it on as video, so an item with a video and no still picture has something to show. I leave offer, brandName, text and subText out of the rule, since they add detail to a product card but do not identify the product. To keep the rule and the card in step, the image choice and the video choice each live in one small function that both places call.

The order of the three steps matters. Incomplete items have to go first, otherwise a nameless copy of a product could claim its id and push out a complete copy that comes later. Sold-out items have to move to the end before duplicates are dropped, because then the first copy found for an id is a buyable one whenever such a copy exists. Removing duplicates first would keep whichever copy the feed happened to list first, even a sold-out one.

Take a list with product A at stockStatus "0", product B at "1", product A again at "1", and product C with an empty name, all with images. Today the map gives four cards in the order A, B, A, C, and the first A has no add-to-cart button. With the new steps C is dropped, the remaining items are arranged as B, the buyable A and the sold-out A, and the second copy of A is then removed. The row shows B and A, and both can be added to the cart.

Moving sold-out items must not disturb the ranking more than necessary, because the incoming order probably carries the relevance of each recommendation. partition keeps the relative order inside both groups, so the buyable items stay ranked among themselves, and so do the sold-out ones. I treat a missing stockStatus as not in stock, which is what the button already does: null is not equal to "1". If a feed sends no stockStatus at all, every item lands in the second group and the order does not change. In a mixed feed the items without a status move behind the buyable ones, which agrees with their missing button.

Items without an id need care when duplicates are removed. Two items that both lack an id are not known to be the same product, so treating the empty id as a shared key would wrongly collapse them into one card. An item with a null or blank id therefore always stays, and only real ids are remembered. I compare ids in their text form, which is enough for equality and does not tie the helper to the exact type of the field.

Some results change for callers. A widget can now hold fewer cards than homeItemDtos has entries, and their positions can differ, so anything that pairs a card index with the raw list still has to be checked. A null homeItemDtos still returns null, while a list whose items are all dropped gives an empty items list. In that case a widget that is not async has shouldShow false, and an async widget stays visible because the first half of the condition is true. If thumbImageUrl is blank and primaryImageUrl is null, a card mapped directly now gets null for its image where it got the blank text before.

I considered sorting with sortedBy on the stock flag followed by distinctBy on the id. That is shorter, but distinctBy would merge all items with a null id, and sorting on a Boolean makes the reader work out that false comes first. A partition and a set of seen ids state both rules directly, and neither needs a new import.

Tests should run lists through toRecoWidgetView and check the ids of the resulting cards. The useful cases are the A, B, A, C list above, a nameless copy ahead of a complete copy with the same id, two complete items without ids that must both survive, and an item that has only a video. A list of incomplete items should give shouldShow false in normal mode and true in async mode. One direct test of toRecoItemView should pin down that a blank thumbnail with primaryImageUrl "p.jpg" yields "p.jpg".

@@ -1,8 +1,10 @@
 /*
  * Maps view DTOs into recommendation widgets whose product cards carry pricing, rating, cart state
  * and analytics data. toRecoWidgetView reads the rating and add-to-cart flags from styleVariant
- * and maps each home item through toRecoItemView, which builds its event data with
- * toRecoEventData. It returns null when the item list or widgetId is missing. Shared helpers
+ * and maps each presentable home item through toRecoItemView, which builds its event data with
+ * toRecoEventData. toPresentableItems picks those items: it drops the ones without a name or
+ * without an image or video, moves sold-out products to the end and keeps one item per product.
+ * toRecoWidgetView returns null when the item list or widgetId is missing. Shared helpers
  * serialize third-party recommendations to JSON, turn Gson elements into text and check strings
  * for visible content.
  */
@@ -23,17 +25,21 @@
 import ui.model.DataSocialActionUi
 import ui.model.RecoItemUi
 
+// The stockStatus value of a product that can be bought; any other value, or none, is sold out.
+private const val IN_STOCK_STATUS = "1"
+
 internal fun HomeItemDto.toRecoItemView(showATC: Boolean, showRating: Boolean, cartManager: CartManager): RecoItemUi {
     // Add-to-cart is visible only when stockStatus is "1", and isLoading is true only when the
-    // cart manager reports exactly 1 for this id; the thumbnail falls back to the primary image.
+    // cart manager reports exactly 1 for this id; a missing or blank thumbnail falls back to the
+    // primary image.
     return RecoItemUi(
         id = id,
-        thumbImageUrl = thumbImageUrl ?: primaryImageUrl,
+        thumbImageUrl = cardImageUrl(),
         stockStatus = stockStatus,
         itemName = name,
         dataPricing = DataPricingUi(offerPrice, price, "$discount"),
         dataSocialAction = DataSocialActionUi(rating, ratingCount),
-        isAddToCartButtonVisible = stockStatus == "1",
+        isAddToCartButtonVisible = isInStock(),
         offer =  offersPd?.title,
         isLoading = cartManager.isInCart(id).let { count -> count == 1 },
         showATC  = showATC,
@@ -44,9 +50,48 @@
         event = this.toRecoEventData(),
         text = text,
         subText = subText,
-        video = pdpPreloadMedia?.firstOrNull()
+        video = cardVideo()
     )
 }
+
+private fun HomeItemDto.cardImageUrl() = thumbImageUrl?.takeIf { it.hasText() } ?: primaryImageUrl
+
+private fun HomeItemDto.cardVideo() = pdpPreloadMedia?.firstOrNull()
+
+private fun HomeItemDto.isInStock(): Boolean = stockStatus == IN_STOCK_STATUS
+
+// A product card needs a name and something to look at, either an image or a video.
+private fun HomeItemDto.isPresentable(): Boolean {
+    val hasVisual = cardImageUrl().hasText() || cardVideo() != null
+    return name.hasText() && hasVisual
+}
+
+
+// Selects and orders the items that become cards. The order of the steps matters: incomplete
+// items go first so that they cannot displace a complete copy of the same product, and sold-out
+// items move to the end before duplicates are dropped so that a buyable copy is the one kept.
+internal fun List<HomeItemDto>.toPresentableItems(): List<HomeItemDto> =
+    filter { it.isPresentable() }
+        .inStockFirst()
+        .distinctProducts()
+
+// Both groups keep the order in which their items arrived.
+private fun List<HomeItemDto>.inStockFirst(): List<HomeItemDto> {
+    val (inStock, soldOut) = partition { it.isInStock() }
+    return inStock + soldOut
+}
+
+// Keeps the first item for each id. Items without an id cannot be matched to each other, so all
+// of them stay.
+private fun List<HomeItemDto>.distinctProducts(): List<HomeItemDto> {
+    val seenIds = mutableSetOf<String>()
+    return filter { item ->
+        val productId = item.id?.toString().orEmpty()
+        productId.isBlank() || seenIds.add(productId)
+    }
+}
+
+
 internal fun HomeItemDto.toRecoEventData(): RecoEventData {
     val gson = Gson()
     // A null recommendation and a serialization failure both give an empty string, so the event
@@ -84,7 +129,12 @@
     // any other value turns on neither.
     val showRating = (styleVariant == "with_rating") || (styleVariant == "with_atc_rating")
     val showATC = (styleVariant == "with_atc") || (styleVariant == "with_atc_rating")
-    val items = homeItemDtos?.map { it.toRecoItemView(showATC, showRating, cartManager) } ?: return null
+    // Only presentable items become cards, so a list of nothing but incomplete items counts as
+    // empty below and hides the widget unless it loads asynchronously.
+    val items = homeItemDtos
+        ?.toPresentableItems()
+        ?.map { it.toRecoItemView(showATC, showRating, cartManager) }
+        ?: return null
 
     val shouldShow = isAsyncMode(loadType) || items.isNotEmpty()
 
